The 3.10 reinstallation only switches an organisation to the 2010 MF certificate when DIS.MF.2010.cer is still in the working directory. That file is marked for deletion at exit after the first pass. So if the step runs again, every organisation is skipped with a stack trace and keeps the 2009 name, even though the 2010 certificate already sits in CERT/RELDP/certifikaty. A run can need repeating when an organisation failed the first time.

When the working copy is gone but a usable certificate is already in that folder, the organisation should still be switched to it. When neither exists, the step should print a clear message naming the organisation instead of a trace.

Today the loop over organisations opens a FileInputStream on "DIS.MF.2010.cer" in the working directory and copies it into CERT/RELDP/certifikaty. After the copy it deletes the 2009 certificate, writes "DIS.MF.2010.cer" into the settings through writeSettingsOd300 and saves the configuration. Any FileNotFoundException or IOException prints a stack trace and skips to the next organisation. The only way an organisation reaches the settings write is a successful copy from the working directory.

After the loop, the working copy of DIS.MF.2010.cer is marked with deleteOnExit. Once the application exits after a completed run, the source file is gone for good. If the reinstallation runs again, every organisation fails on the FileInputStream constructor, prints a trace and keeps its old settings. The caller branches on the boolean the method returns, so the step can probably end up being repeated. A repeat is also exactly what an operator would try after one organisation failed the first time. In that situation the certificate the settings should point to is already in place in the certifikaty folder, and the code simply does not look there.

A concrete case: on a first run, organisation A copies and saves fine, but organisation B hits an IOException. The process exits and the working copy is deleted. On a second run with the current lines, both A and B print a FileNotFoundException trace and are skipped. B stays on DIS.MF.2009.cer, and the first run already deleted that file from certifikaty when A succeeded. B is therefore left pointing at a missing certificate with no way forward. With the new lines, the second run finds no working copy but a non-empty certifikaty/DIS.MF.2010.cer. It prints that the certificate is already in the folder, deletes the (already missing) 2009 file, writes the new name for both A and B and saves them.

I am choosing a fallback on the existing target file rather than making the copy mandatory and failing louder. Failing louder does not help: the source cannot come back without reinstalling the package. I am also not changing the cleanup to keep the working copy around. That would leave stray certificates in the working directory, which the cleanup block deliberately removes, and it would not help installations that have already run once.

The copy itself moves into a small private helper taking source and target Files and returning whether it succeeded. The loop body then becomes a three-way decision. If the working copy is a regular file, copy it and continue only on success. Otherwise, if the target is a regular, non-empty file, use it. Otherwise print a message naming the organisation and skip. The helper keeps the exact catch behaviour of today: FileNotFoundException and IOException each print their trace and yield false, and the loop turns false into `continue`. A copy failure while the source is present therefore still looks the same as before, including the case where the certifikaty directory does not exist and FileOutputStream throws.

The 2009 deletion moves out of the try block to just after the decision. It runs both after a successful copy and when the existing target is used, and never on the skip path. Its return value stays ignored, as before, so an already missing 2009 certificate is still not an error. The source and target are built once before the loop as File objects instead of string paths repeated inside it. The loop reads the same source for every organisation, and that has to stay true: deleteOnExit is still registered only after the loop, so nothing changes there.

For edge cases, I check the target with isFile and length() > 0. A zero-length or directory entry named DIS.MF.2010.cer in certifikaty should not be accepted as a valid certificate. An interrupted copy that left an empty file then still leads to a skip with a message rather than pointing the settings at garbage. A truncated but non-empty file cannot be told apart here, and I accept that. For the source I also use isFile, so a directory of that name falls through to the fallback instead of throwing. When neither file exists, the old behaviour was a FileNotFoundException trace. Now it is a one-line message naming the organisation. That is one visible text change, and it is intended. The behaviour is the same: the organisation is skipped and keeps the old certificate.

Two comments have to follow. The header of the file says the certificate is copied from the working directory; it now also has to mention the fallback on a certificate already in the folder. The Czech comment above staryMFCertifikat says the 2009 certificate is deleted after copying the new one, which would become incomplete. The explanatory comments inside the old try and catch move with the logic to where they still hold. The remark about the source staying in the working directory until the loop ends sits next to the copy call.

A test should pin down three situations with a temporary working directory and two organisation files. In the first, the source is present: the target gets identical bytes, the 2009 file is deleted and both settings carry the new name. In the second, only a non-empty target is present: no exception, the 2009 file is deleted and both organisations get the new name. In the third, neither is present, or only an empty target: the 2009 file stays and the settings are unchanged. The return value still comes from goVerification in every case, so the caller's branch sees the same kind of result as before.

@@ -2,8 +2,10 @@
  * Updates every organisation's configuration to the 2010 MF certificate. The ID of the active
  * organisation is read from the settings XML first, because the loop loads each organisation's
  * .dat configuration in turn. For each organisation the certificate is copied from the working
- * directory into CERT/RELDP/certifikaty, the 2009 certificate there is deleted, the new name is
- * written into the settings and the configuration is saved. Afterwards the first organisation is
+ * directory into CERT/RELDP/certifikaty; if the working copy is gone but a non-empty certificate
+ * already sits in that folder (left there by an earlier run), that one is used instead. Then the
+ * 2009 certificate there is deleted, the new name is written into the settings and the
+ * configuration is saved. An organisation with neither is skipped. Afterwards the first organisation is
  * loaded again, stray certificate files are marked for deletion at JVM exit, and the folder check
  * gives the return value.
  */
@@ -43,6 +45,13 @@
 
 		CiselnikOrganizaci co = new CiselnikOrganizaci();
 		Object[] organizace = co.dejSeznamOrganizaci();
+
+		//novy MF certifikat v pracovnim adresari a jeho cilove umisteni
+		File novyMFCertifikatZdroj = new File("DIS.MF.2010.cer");
+		File novyMFCertifikat = new File("CERT" +
+				File.separator + "RELDP" +
+				File.separator + "certifikaty" + File.separator +
+				"DIS.MF.2010.cer");
 		for (int i = 0; i < organizace.length; i++) {
 			String fileName = organizace[i].toString();
 			// Keeps the text before the first dot, so "abc.dat" becomes "abc" and then
@@ -53,41 +62,34 @@
 					fileName + ".dat");
 			ZipKonfFiles.readKonfigurationFromZipFile(zipFile, true);
 
-			//MF certifikat z roku 2009 se smaze po zkopirovani noveho
+			//MF certifikat z roku 2009 se smaze po zkopirovani noveho, nebo pokud uz novy ve slozce je
 			File staryMFCertifikat = new File("CERT" +
 					File.separator + "RELDP" +
 					File.separator + "certifikaty" + File.separator +
 					"DIS.MF.2009.cer");
 
-	        try{
-	            // The same source file is read once per organisation, so it must stay in the
-	            // working directory until the loop ends; it is only marked for deletion after the
-	            // loop.
-	            InputStream in = new FileInputStream("DIS.MF.2010.cer");
-	            OutputStream out = new FileOutputStream("CERT" +
-                                    File.separator + "RELDP" +
-                                    File.separator + "certifikaty" + File.separator + "DIS.MF.2010.cer");
-
-	            byte[] buf = new byte[4096];
-	            int len;
-	            while ((len = in.read(buf)) > 0) {
-	                out.write(buf, 0, len);
-	            }
-	            in.close();
-	            out.close();
-	            // Reached only when both streams closed without an exception; the result of delete
-	            // is ignored, so an already missing 2009 certificate is not an error.
-	            staryMFCertifikat.delete();
-
-	        } catch (FileNotFoundException e) {
-				// The trace is printed and this organisation is skipped, so its settings keep the
-				// old certificate.
-				e.printStackTrace();
-				continue;
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (novyMFCertifikatZdroj.isFile()) {
+				// The same source file is read once per organisation, so it must stay in the
+				// working directory until the loop ends; it is only marked for deletion after the
+				// loop.
+				if (!zkopirujCertifikat(novyMFCertifikatZdroj, novyMFCertifikat)) {
+					// The trace is printed and this organisation is skipped, so its settings keep
+					// the old certificate.
+					continue;
+				}
+			} else if (novyMFCertifikat.isFile() && novyMFCertifikat.length() > 0) {
+				// An earlier run already copied the certificate and the working copy is gone,
+				// so the one in the certificate folder is used.
+				System.out.println("Certifikat DIS.MF.2010.cer uz je ve slozce certifikaty, organizace "
+						+ fileName + " ho pouzije");
+			} else {
+				System.out.println("Certifikat DIS.MF.2010.cer nebyl nalezen, organizace "
+						+ fileName + " zustava u puvodniho certifikatu");
 				continue;
 			}
+			// The result of delete is ignored, so an already missing 2009 certificate is not an
+			// error.
+			staryMFCertifikat.delete();
 
 			// Arguments are positional: only the 32nd carries the certificate name, and the rest
 			// are null or 0, so each value must keep its slot.
@@ -141,4 +143,30 @@
 		VerificationFolders vf = new VerificationFolders();
 		return vf.goVerification(true);
 	}
+
+	/**
+	 * Zkopiruje certifikat z pracovniho adresare do slozky certifikatu. Pri chybe vypise
+	 * vyjimku a vrati false.
+	 */
+	private boolean zkopirujCertifikat(File zdroj, File cil) {
+		try{
+			InputStream in = new FileInputStream(zdroj);
+			OutputStream out = new FileOutputStream(cil);
+
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			in.close();
+			out.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
